When a tone transfer to a headset is cancelled and another tone is requested straight away, the new request is refused. The cancelled transfer still counts as running until it reports its finish, so someone who changes their mind about a dress gets no tone at all and has to try again later. A tone requested after a cancel should be accepted and sent once the cancelled transfer has finished. Every accepted request must still end in exactly one finish report, including one that is cancelled while it waits or whose file has disappeared by then. Without a cancel, a second request stays refused.

The trouble sits in the way start and cancel share one piece of state. The processor considers itself busy for as long as worker is non-null, and cancel does not change that: it sends COMMAND_CANCEL to the task and returns true, leaving worker in place. Only onFinished sets worker to null. Between those two moments the transfer is already unwanted but still blocks everything else, and start cannot tell that situation from a healthy transfer.

Take tone A being sent, a cancel, and then a request for tone B before A has wound down. Under the present lines start finds worker non-null, logs that a transfer is going, and returns false. HeadsetCoreService answers a false with a finish state of status 10, so B is over before it begins. A moment later A reports its finish, normally with status 6, and the headset ends up with neither tone. Switching from one dress to another is exactly the case that produces this order of calls.

The processor needs to remember two more things: that the current task has been told to stop, and which file should follow it. I add a cancelling flag, true from cancel until the task's finish, and a waitingFile. With the same sequence, start now sees a worker that is cancelling, stores B, and returns true. When A finishes, its status 6 goes out as state 1048587 with percent 0, and then B is handed to a fresh task, which reports its own start, progress and finish.

An obvious shortcut would be to clear worker inside cancel so that start succeeds at once. I reject it because the old task may still be talking to the headset when the new one sends its first block, and its late finish would then clear the worker that belongs to B and quit B's thread. Blocking in start until the task is gone is no better, since the caller may be on a thread that must not wait. Letting the finish callback launch the next tone keeps one task per headset and holds nobody up.

I keep the refusal for the ordinary case. If a tone is being sent and nobody has cancelled it, start still returns false with the same log text. The same goes for a request that arrives while another tone is already waiting: that waiting tone has been accepted and not cancelled, so it deserves the same protection as one in flight. This means there is never more than one file in line, and I do not need a real queue or a rule for silently replacing entries.

Cancel has to cover the waiting tone too. If A is winding down and B waits, a second cancel drops B and reports finish status 6 for it right away, because no task exists that would do so. A then reports its own finish as usual. The command goes to A only once: a second one would do nothing useful, and it could still be in the handler's queue when the first one has already ended the task. Cancel still returns false when there is nothing to stop, and true otherwise.

I set cancelling before sending the command rather than after. If the task were to finish inside sendCommand, onFinished would reset the flag under the same reentrant lock, and setting it afterwards would leave a stale true behind. That would make the next healthy transfer look cancelled, and a further request would be parked behind it instead of being refused.

The order of events at the finish matters as well. The finish state for A must go out before anything about B, otherwise a listener could take A's finish for B's. So onFinished clears the worker and the flag under the lock, reports the finish outside it as it does now, and only then looks for a waiting file. In the short gap between, worker is null while waitingFile is set, which is why start also checks waitingFile and cancel does not return false on a null worker alone. The step that starts the waiting tone checks worker again, so a tone that slipped in after a cancel in that gap is not trampled.

The file length needs care. Today start assigns fileLength just before creating the task, and the progress percentage is presumably taken from it. Had I stored B's length at the time of the request, A's remaining progress would be measured against the wrong file: 20000 bytes of a 40000 byte tone is 50 percent, but against a 10000 byte successor it would come out as 200. Moving the assignment, the thread creation and the task creation into one helper that runs only when a tone really begins avoids that, and both paths share the same code.

A waiting file was present when it was requested, but it may be gone when its turn comes. Starting a task on it would push a missing file into SectionIndex, so I check again and report a finish with status 10 and percent 0 instead. That is the value the service already sends when start refuses a file, so a caller meets nothing new. The class comment lists the finish statuses, and it has to mention 10 along with the new waiting behaviour.

The old thread is still told to quit safely at every finish, and the next tone gets a new one. Reusing the thread would save a little, but the finish callback probably runs on that very thread, inside the old task, and a clean looper for each tone keeps leftover messages of the cancelled one away from its successor.

Two things still have to be checked outside this class. ConnectStateTask should report its finish only once and always answer a cancel, because the waiting tone depends on that callback, and a repeated one would hit the successor. PersonalDressRepository2 reacts to a finish state by address, and A's finish carries the same address as B; it probably needs a look to see whether A's status 6 makes it give up on B. That ambiguity exists today too, since A's finish already arrives after B has been requested.

A test should pin down the sequence start A, cancel, start B: the second start returns true, and the states are A's finish followed by B's start. It should also show that start without a cancel still returns false, that a third request is refused while B waits, that cancelling twice gives one finish for each accepted tone and never starts B, and that deleting B's file before A finishes yields status 10 and leaves the processor ready for another start.

@@ -17,53 +17,72 @@
  * Sends a dress's tone file to the headset at one address (an upgrade request of type
  * UPGRADE_TYPE_TONE), block by block as ConnectStateTask sends an upgrade file, and reports the
  * transfer as tone states: 1048585 started, 1048586 progress (percent of the file), 1048587
- * finished with the task's result as the finish status (0 sent, 3 a block refused, 6 cancelled).
+ * finished with the task's result as the finish status (0 sent, 3 a block refused, 6 cancelled,
+ * 10 never started). A tone requested after a cancel waits until the cancelled one has finished.
  */
 public final class ToneUpgradeProcessor extends BaseUpgradeProcessor {
     public static final int UPGRADE_TYPE_TONE = 26;
     public static final int STATE_START = 1048585;
     public static final int STATE_PROGRESS = 1048586;
     public static final int STATE_FINISH = 1048587;
+    public static final int FINISH_CANCELLED = 6;
+    public static final int FINISH_NOT_STARTED = 10;
 
     public final HeadsetCoreService coreService;
     public final Object lock = new Object();
     public HandlerThread workerThread;
     public ConnectStateTask worker;
     public long fileLength;
+    /** True from cancel() until the task at work reports its finish. */
+    public boolean cancelling;
+    /** The tone accepted while a cancelled one was still finishing, or null. */
+    public File waitingFile;
 
     public ToneUpgradeProcessor(String address, HeadsetCoreService coreService) {
         this.deviceAddress = address;
         this.coreService = coreService;
     }
 
-    /** False when the file is missing or a tone is still being sent to this headset. */
+    /**
+     * False when the file is missing, or a tone that was not cancelled is still being sent to this
+     * headset or waiting to be. After a cancel the file waits for the cancelled tone to finish.
+     */
     public boolean start(File file) {
         if (file == null || !file.exists()) {
             BtLog.logInfo("ToneUpgradeProcessor", "File is not valid when start tone transfer.");
             return false;
         }
         synchronized (this.lock) {
-            if (this.worker != null) {
+            if (this.waitingFile != null || (this.worker != null && !this.cancelling)) {
                 BtLog.logInfoWithMac("ToneUpgradeProcessor", "Tone transfer is going for device", this.deviceAddress);
                 return false;
             }
-            if (this.workerThread == null) {
-                this.workerThread = new HandlerThread("ToneUpgradeProcessor", 10);
-                this.workerThread.start();
+            if (this.worker != null) {
+                this.waitingFile = file;
+            } else {
+                beginTransfer(file);
             }
-            this.fileLength = file.length();
-            this.worker = new ConnectStateTask(this.workerThread.getLooper(), this.deviceAddress, this.coreService, this.listener);
-            this.worker.begin(new SectionIndex(file, 0), 0);
         }
         return true;
     }
 
+    /** Stops the tone being sent and drops the one waiting; false when there is neither. */
     public boolean cancel() {
+        boolean dropped;
         synchronized (this.lock) {
-            if (this.worker == null) {
+            if (this.worker == null && this.waitingFile == null) {
                 return false;
             }
-            this.worker.sendCommand(ConnectStateTask.COMMAND_CANCEL);
+            dropped = this.waitingFile != null;
+            this.waitingFile = null;
+            if (this.worker != null && !this.cancelling) {
+                this.cancelling = true;
+                this.worker.sendCommand(ConnectStateTask.COMMAND_CANCEL);
+            }
+        }
+        if (dropped) {
+            // No task was made for the waiting tone, so its finish is reported here.
+            notifyState(STATE_FINISH, 0, FINISH_CANCELLED);
         }
         return true;
     }
@@ -82,6 +101,34 @@
                 this.worker.handler.sendMessage(this.worker.handler.obtainMessage(packet.key, packet));
             }
         }
+    }
+
+    /** Hands the file to a new task; called with the lock held and no task at work. */
+    public void beginTransfer(File file) {
+        if (this.workerThread == null) {
+            this.workerThread = new HandlerThread("ToneUpgradeProcessor", 10);
+            this.workerThread.start();
+        }
+        this.fileLength = file.length();
+        this.worker = new ConnectStateTask(this.workerThread.getLooper(), this.deviceAddress, this.coreService, this.listener);
+        this.worker.begin(new SectionIndex(file, 0), 0);
+    }
+
+    /** Sends the waiting tone, if any, once the finish of the cancelled one is reported. */
+    public void startWaiting() {
+        synchronized (this.lock) {
+            File file = this.waitingFile;
+            if (file == null || this.worker != null) {
+                return;
+            }
+            this.waitingFile = null;
+            if (file.exists()) {
+                beginTransfer(file);
+                return;
+            }
+        }
+        // The file was removed while it waited.
+        notifyState(STATE_FINISH, 0, FINISH_NOT_STARTED);
     }
 
     public void notifyState(int state, int percent, int finishStatus) {
@@ -108,12 +155,14 @@
         public void onFinished(String address, SectionIndex sectionIndex, int status) {
             synchronized (lock) {
                 worker = null;
+                cancelling = false;
                 if (workerThread != null) {
                     workerThread.quitSafely();
                     workerThread = null;
                 }
             }
             notifyState(STATE_FINISH, status == 0 ? 100 : 0, status);
+            startWaiting();
         }
     };
 }
